The two HTML entity decoders in this class do the same job in two separate copies, and both fall short on ordinary markup. Hexadecimal references such as `&#x41;` stay as text, decimal references above 65535 turn into an unrelated character, and only five named entities are understood. Have one decoder that handles hexadecimal references, the full Unicode range, and the apostrophe, dash, curly quote and ellipsis names. Numbers that are no valid code point should stay as text. Whatever else decodes correctly today, including `&nbsp;` as a plain space, must keep its result.

The class carries two private decoders, unescapeHtml and decodeHtmlEntities, and the comment on the second says it works the same way as the first, step for step. Reading both confirms it: the same search for '&', the same search for ';', the same numeric branch, the same chain of equals calls. Any improvement to decoding therefore has to be made twice, and I want to improve it in three respects, so the duplication is the first thing to settle.

The first gap is hexadecimal references. The numeric branch takes everything after "&#" up to the semicolon and gives it to Integer.parseInt in base ten. For "&#x41;" that string is "x41", which throws NumberFormatException, and the catch block puts the '&' back and carries on after it. The output is "&#x41;" unchanged. Hexadecimal is a common way to write numeric references in markup, so this is a real hole and not an exotic case.

The second gap is worse because it yields wrong text instead of undecoded text. The parsed number is cast to char, which keeps only the low 16 bits. "&#128512;" is 0x1F600, so the cast leaves 0xF600, a private-use character with no relation to what was written. The existing comment even records that "&#65601;" gives 'A'. Someone reading the output has no sign that anything went wrong.

The third gap is the list of names. The chain knows quot, amp, lt, gt and nbsp, and everything else falls to the branch that keeps the text. Prose copied from web pages is full of dashes, curly quotes and ellipses, so "wait&hellip;" comes through with the entity still in it. Five comparisons are bearable as nested ifs, but thirteen are not, particularly as the present chain handles "&amp;" through an inverted test and an initial value of c.

I keep unescapeHtml as the surviving decoder and point the constructor's codePrefix assignment at it. The other choice is to leave decodeHtmlEntities as a one-line forwarder, but it is private and a forwarder would only preserve a second name for the same thing. Since it is private, no other class can call it in source. The argument passed for codePrefix, "MgiWs", holds no '&', so the field ends up with the same value.

For the names I use a map filled in the static block, next to the other tables of the class. It follows the pattern already there: a local is filled first and then assigned to the final field. The keys leave out the '&' and the ';', which means the decoder can look up exactly the slice between them. Adding a further entity later is then one line of data and no change to the control flow.

Inside the loop I compute one int, codePoint, starting at -1, and let either branch set it. A name beginning with '#' is parsed in base 16 if an 'x' or 'X' follows, otherwise in base ten. Any other name goes to the map. After that there is a single validity test with Character.isValidCodePoint. If it fails, the '&' is kept and scanning resumes right after it, which is what both fallback branches do now, only written once instead of twice per method.

Writing with appendCodePoint is what fixes the range. For "&#128512;" it appends two chars that form U+1F600, where the cast gives the single char 0xF600. For "&#65601;" the result becomes U+10041 and not 'A'. For "&#65;" both the present and the new lines give "A", since every value from 0 to 65535 is written as one char either way. Values that fit a char are thus untouched.

Surrogate values deserve a thought. Some producers write an emoji as two decimal references, "&#55357;&#56832;", and today the two casts happen to form a correct pair. A strict reading would reject lone surrogates, but that would break input that decodes properly now. isValidCodePoint accepts them and appendCodePoint writes each as a single char, so the pair still joins up. I leave that as it is.

Numbers that are no code point change behaviour, on purpose. "&#1114112;" is one past the last code point; the cast turns it into the NUL character, and "&#-5;" becomes U+FFFB. With the validity test both stay in the output as written. A number too large for int already fails to parse and stays as text, so all of these cases now agree. "&#;" and "&#x;" leave an empty string to parse, which throws, and they are kept too.

The catch block ends up with only a comment in it, which I normally avoid. Here the initial -1 already means that nothing was decoded, and the test right below deals with it, so repeating the fallback in the catch would bring back the duplication I am taking out. The comment says that codePoint stays -1, so the silence is explained where it happens.

The "&nbsp;" entry maps to an ordinary space and not to U+00A0. That is what the chain does today, and switching it would quietly alter text that already decodes. Names stay case-sensitive, as with the equals calls, so "&LT;" is still text. Restarting after the semicolon is also as before, so "&amp;lt;" gives "&lt;" and is not decoded a second time.

Several comments need to follow. The Javadoc of unescapeHtml says a hexadecimal form is kept as text, which becomes false, and its list of entities grows. The constructor comment speaks of two decoders. The static block's comment counts five tables, so it has to mention the map as well. As for callers, ToolsActivity only constructs the class with the no-argument constructor, and that keeps its signature.

A test should pin the values that move and the ones that must not. "&#x41;" and "&#X41;" give "A", "&#128512;" gives one code point in two chars, "wait&hellip;" ends in U+2026, and "&#1114112;" comes back as written. On the stable side, "a&lt;b&#65;" gives "a<bA", "x&gt;y&foo;" gives "x>y&foo;", the surrogate pair still joins, and an '&' without a later ';' is kept. Since the method is private, such a test probably has to go through reflection.

@@ -60,6 +60,11 @@
     public static final double[] weightsHigh;
     private static final String[] keywordTable;
     private static final double[] scaleFactors;
+    /**
+     * Maps an entity name, without its '&' and ';', to the character that unescapeHtml writes for
+     * it. Names are case-sensitive.
+     */
+    private static final HashMap<String, Character> namedEntities;
     public String replacedText = "NHK2vQzRyq9zoWWt2hp1bXp";
     /**
      * The constructor sets this to 0, because both of its arguments are read as milliseconds that
@@ -76,9 +81,8 @@
 
     public ChecksumHelper() {
         this.maxSeen = maxValue(new int[]{1284, 3284, 6501, 7307, 2257, 4365, 1936, 706, 4363, 5636, 1878, 3928, 4296, 608, 3975, 3533, 9798, 7972});
-        // The input contains no '&', so the decoder returns it unchanged; the same holds for
-        // unescapeHtml on the next line.
-        this.codePrefix = decodeHtmlEntities("MgiWs");
+        // Neither of the next two inputs contains an '&', so unescapeHtml returns both unchanged.
+        this.codePrefix = unescapeHtml("MgiWs");
         this.tokenB = unescapeHtml("sGLp1Gvu");
         // 15 March 1990 is a Thursday, so tokenA receives the THURSDAY branch's string.
         this.tokenA = weekdayOf("1990-3-15");
@@ -405,9 +409,10 @@
     }
 
     /**
-     * Decodes &quot; &amp; &lt; &gt; &nbsp; and decimal &#NN; entities. Other named entities, a
-     * lone '&', and text after an '&' with no later ';' are kept as is. Example: "a&lt;b&#65;"
-     * gives "a<bA". A hexadecimal form such as "&#x41;" is kept as text.
+     * Decodes the names in namedEntities plus decimal &#NN; and hexadecimal &#xNN; references.
+     * Other names, numbers that are no valid code point, a lone '&', and text after an '&' with no
+     * later ';' are kept as is. Example: "a&lt;b&#65;" gives "a<bA", "&#x41;" gives "A", and
+     * "x&gt;y&foo;" gives "x>y&foo;".
      */
     private String unescapeHtml(String str) {
         if (str == null || str.length() == 0) {
@@ -419,52 +424,33 @@
             // buffer always holds the decoded form of what came before str.
             int index = str.indexOf('&');
             if (index != -1) {
-                char c = '&';
                 int semicolon_index = str.indexOf(59, index);
                 // No terminating ';': keep the rest as it is
                 if (semicolon_index < 0) {
                     break;
                 }
                 buffer.append(str, 0, index);
-                if (str.charAt(index + 1) == '#' && semicolon_index > 0) {
+                // name is the text between the '&' and the ';', for example "lt" or "#65".
+                String name = str.substring(index + 1, semicolon_index);
+                int codePoint = -1;
+                if (name.startsWith("#")) {
+                    boolean hex = name.startsWith("#x") || name.startsWith("#X");
                     try {
-                        // The cast keeps the low 16 bits, so "&#65601;" also gives 'A'. A number
-                        // beyond int range fails parsing and is kept as text.
-                        c = (char) Integer.parseInt(str.substring(index + 2, semicolon_index));
+                        codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
                     } catch (NumberFormatException e) {
-                        // not a number: keep the '&' and scan the text after it
-                        buffer.append('&');
-                        str = str.substring(index + 1);
-                        continue;
+                        // not a number, or beyond int range: codePoint stays -1
                     }
-                    buffer.append(c);
-                } else if (semicolon_index > 0) {
-                    // code runs from the '&' through the ';', for example "&lt;".
-                    String code = str.substring(index, semicolon_index + 1);
-                    if (code.equals("&quot;")) {
-                        c = '\"';
-                        buffer.append(c);
-                    } else if (!code.equals("&amp;")) {
-                        if (code.equals("&lt;")) {
-                            c = '<';
-                            buffer.append(c);
-                        } else if (code.equals("&gt;")) {
-                            c = '>';
-                            buffer.append(c);
-                        } else if (code.equals("&nbsp;")) {
-                            c = ' ';
-                            buffer.append(c);
-                        } else {
-                            // not a known entity: keep the '&' and scan the text after it
-                            buffer.append('&');
-                            str = str.substring(index + 1);
-                            continue;
-                        }
-                    } else {
-                        // For "&amp;", c still holds its initial value '&'.
-                        buffer.append(c);
-                    }
-                }
+                } else if (namedEntities.containsKey(name)) {
+                    codePoint = namedEntities.get(name);
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    // nothing to decode: keep the '&' and scan the text after it
+                    buffer.append('&');
+                    str = str.substring(index + 1);
+                    continue;
+                }
+                // A value above U+FFFF is written as a surrogate pair, any other as one char.
+                buffer.appendCodePoint(codePoint);
                 if (semicolon_index + 1 <= str.length()) {
                     str = str.substring(semicolon_index + 1, str.length());
                 }
@@ -474,75 +460,6 @@
         }
         // This appends what follows the last entity, or the whole remainder when the loop stopped
         // at an '&' with no later ';'.
-        if (str.length() > 0) {
-            buffer.append(str.substring(0, str.length()));
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Decodes the same way as unescapeHtml, step for step. Example: "x&gt;y&foo;" gives "x>" and
-     * "y", then keeps "&foo;" as text, for "x>y&foo;".
-     */
-    private String decodeHtmlEntities(String str) {
-        if (str == null || str.length() == 0) {
-            return str;
-        }
-        StringBuffer buffer = new StringBuffer();
-        while (true) {
-            int index = str.indexOf('&');
-            if (index != -1) {
-                char c = '&';
-                int semicolon_index = str.indexOf(59, index);
-                // No terminating ';': keep the rest as it is
-                if (semicolon_index < 0) {
-                    break;
-                }
-                buffer.append(str, 0, index);
-                // charAt(index + 1) stays in range because a ';' was found at or after index.
-                if (str.charAt(index + 1) == '#' && semicolon_index > 0) {
-                    try {
-                        // "&#;" and "&#x41;" both fail parseInt and fall through to the catch.
-                        c = (char) Integer.parseInt(str.substring(index + 2, semicolon_index));
-                    } catch (NumberFormatException e) {
-                        // not a number: keep the '&' and scan the text after it
-                        buffer.append('&');
-                        str = str.substring(index + 1);
-                        continue;
-                    }
-                    buffer.append(c);
-                } else if (semicolon_index > 0) {
-                    String code = str.substring(index, semicolon_index + 1);
-                    if (code.equals("&quot;")) {
-                        c = '\"';
-                        buffer.append(c);
-                    } else if (!code.equals("&amp;")) {
-                        if (code.equals("&lt;")) {
-                            c = '<';
-                            buffer.append(c);
-                        } else if (code.equals("&gt;")) {
-                            c = '>';
-                            buffer.append(c);
-                        } else if (code.equals("&nbsp;")) {
-                            c = ' ';
-                            buffer.append(c);
-                        } else {
-                            // not a known entity: keep the '&' and scan the text after it
-                            buffer.append('&');
-                            str = str.substring(index + 1);
-                            continue;
-                        }
-                    } else {
-                        buffer.append(c);
-                    }
-                }
-                if (semicolon_index + 1 <= str.length()) {
-                    str = str.substring(semicolon_index + 1, str.length());
-                }
-            } else {
-                break;
-            }
-        }
         if (str.length() > 0) {
             buffer.append(str.substring(0, str.length()));
         }
@@ -725,8 +642,8 @@
 
     static {
         // Runs once, when the class is initialized and before any constructor, filling the five
-        // static tables with 8, 15, 15, 19 and 14 entries. Each array is filled before it is
-        // assigned to its final field.
+        // static arrays with 8, 15, 15, 19 and 14 entries and then the map of entity names. Each
+        // of them is filled before it is assigned to its final field.
         String[] codes = new String[8];
         codes[0] = "AMhBrq7yNy5";
         codes[1] = "TqURVIVRwWz";
@@ -793,5 +710,21 @@
         factors[18] = 1124.0d;
         scaleFactors = factors;
         codeLengths = new int[]{1686, 5207, 6881, 7289, 5383, 8577, 7012, 1328, 8639, 980, 4186, 4983, 85, 7407};
+        HashMap<String, Character> entities = new HashMap<>();
+        entities.put("quot", '\"');
+        entities.put("amp", '&');
+        entities.put("lt", '<');
+        entities.put("gt", '>');
+        // "nbsp" becomes an ordinary space, not U+00A0.
+        entities.put("nbsp", ' ');
+        entities.put("apos", '\'');
+        entities.put("ndash", '\u2013');
+        entities.put("mdash", '\u2014');
+        entities.put("lsquo", '\u2018');
+        entities.put("rsquo", '\u2019');
+        entities.put("ldquo", '\u201C');
+        entities.put("rdquo", '\u201D');
+        entities.put("hellip", '\u2026');
+        namedEntities = entities;
     }
 }
